When the payment-status request fails, or the server's reply lacks one of the required keys, the status callback stays silent. The screen that asked for the allowed payment options is never told, so it cannot hide the add-money choices, show a message or offer a retry. It simply waits.

Callers should be able to opt in to hearing about these failures, and learn whether the request failed or the reply was unreadable, along with the detail. Existing callers that do not opt in must keep working exactly as they do now.

Today onResponse does real work only when isError is false. It builds a JSONObject from the response and reads pgw_status, upi, upi_apps, pgw_msg, upi_msg and upi_app_msg with getString, so any of them being absent throws a JSONException. The catch block prints the stack trace and nothing more. When isError is true, the method does nothing at all. In both failure paths the PgwStatusListener gets no call, and the class comment says so openly: "the listener hears nothing."

That is a real gap for the screens that use this class. It is created from many places, including recharge confirm screens, bill screens, home fragments and the wallet add-money menu. Each of them probably waits on onPgwStatus to decide which payment options to show. If that call never comes, the screen has no signal to fall back on.

The obvious fix would be a failure method on PgwStatusListener itself. But that interface lives elsewhere and is implemented by every one of those screens. Adding an abstract method would break all of them, and I must not change what existing callers compile against. The constructor signature is used in a dozen places too, so adding a parameter there is out as well. Instead I will add an optional, separately registered failure listener. It is a small interface nested in this class with a single method, onPgwStatusFailed(boolean parseError, String detail), set through a setter that returns this. A caller can then write new PgwStatusCallback(...).setFailureListener(...).start(), and every existing line that calls the constructor and start() compiles and behaves exactly as before.

The two failure kinds should be told apart because a caller will treat them differently. A failed request may be worth retrying. A reply that parses badly probably will not improve on retry. So the request path passes parseError false with the raw response string the ApiRequest handed back. The parse path passes parseError true with the exception's message. I keep e.printStackTrace() in the catch so the existing diagnostic output stays, and notify after it.

A private notifyFailure helper holds the null check on the optional listener, so both paths stay one line each. With no failure listener set, nothing new happens in either path, which keeps today's silent behaviour for all current callers. The new field has a comment saying so.

Structurally, the isError case becomes an else branch on the existing if (!isError). That keeps the try block and the success path untouched: the same keys, the same defaults for icici_bank, collect_pay and qr, and the same argument order into onPgwStatus. The success path never calls the failure listener. The class comment must be mended, since the sentence about the listener hearing nothing is now only true when no failure listener is registered.

Two examples. First, the reply is {"pgw_status":"1","upi":"0"}. Today getString("upi_apps") throws, the stack trace prints, and no callback fires. With the change, the stack trace still prints and then onPgwStatusFailed(true, message) fires, where message is whatever the JSON parser reports for the missing key. The second example is a call to onResponse with isError true and some error body as response. Today nothing happens. With the change, onPgwStatusFailed(false, that body) fires. A reply with all six required keys still goes only to onPgwStatus, with the same ten arguments as now.

Some edge cases are worth noting. The response may be null or not JSON at all. In the error path the detail is then passed through as is, possibly null, and the listener must tolerate that. In the parse path a non-JSON body already raises a JSONException in the constructor, so it is reported as a parse error, which is accurate. Only JSONException is caught, so an exception thrown from inside a caller's onPgwStatus is not misreported as a parse failure, unless it is itself a JSONException. That seems unlikely, since onPgwStatus probably does not declare one. The failure callback runs on whatever thread onResponse runs on, the same as the success callback, so callers need no new threading rules.

A test should cover several cases. A complete reply calls onPgwStatus and never the failure listener. A reply missing a required key calls the failure listener once with parseError true and never calls onPgwStatus. An isError response calls it once with parseError false and the exact response string. With no failure listener set, none of these paths throws. Nothing else needs to change: the request setup in start() and the protocol with the server stay the same.

@@ -2,7 +2,9 @@
  * Fetches which payment options the server currently allows and hands them to a PgwStatusListener.
  * start() sends the request through ApiRequest with this object as the handler. onResponse then
  * reads each option as a flag that is true only for "1", along with the message that goes with it.
- * If any required key is missing, the whole parse fails and the listener hears nothing.
+ * If any required key is missing, the whole parse fails and the listener hears nothing. Callers
+ * that need to know about that, or about a failed request, can register an optional failure
+ * listener before start(); it is told which of the two happened along with the detail.
  */
 package app.payment.callback;
 
@@ -23,6 +25,8 @@
     public HashMap<String, String> params;
     public String payload;
     public PgwStatusListener listener;
+    // Optional; when unset, failures stay silent as before.
+    public PgwStatusFailureListener failureListener;
 
     public PgwStatusCallback(Context context, Activity activity, String payload, HashMap<String, String> params, PgwStatusListener listener, Boolean showDialog) {
         this.context = context;
@@ -34,6 +38,16 @@
 
     public void start() {
         new ApiRequest(context, activity, payload, params, this, Boolean.TRUE).send();
+    }
+
+    /**
+     * Registers a listener that hears when the status cannot be delivered, either because the
+     * request itself failed or because the response could not be parsed. Returns this object so
+     * it can be chained before start().
+     */
+    public PgwStatusCallback setFailureListener(PgwStatusFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -71,7 +85,24 @@
                 listener.onPgwStatus(upi, upi_apps, pgwStatus, icici_bank, collect_pay, qr_status, upi_msg, upi_app_msg, pgw_msg, icici_bank_msg);
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFailure(true, e.getMessage());
             }
+        } else {
+            notifyFailure(false, response);
         }
     }
+
+    private void notifyFailure(boolean parseError, String detail) {
+        if (failureListener != null)
+            failureListener.onPgwStatusFailed(parseError, detail);
+    }
+
+    /**
+     * Told when no payment options reach the PgwStatusListener. parseError is false when the
+     * request failed and detail is the response it carried; it is true when the response could
+     * not be read and detail is the parser's message.
+     */
+    public interface PgwStatusFailureListener {
+        void onPgwStatusFailed(boolean parseError, String detail);
+    }
 }
